The scroll bar misbehaves once its range stops making sense. If max shrinks, the position keeps its old value even when that is now past the end. If max drops to zero or below, the thumb keeps its old size and every position request lands on a negative number, which listeners are then told about. An empty range, or a bar shorter than its two arrow cells, makes the painted thumb land at wild coordinates or spill outside the bar. A drag on such a short bar jumps or runs backwards. The position should always stay within the valid range, and listeners should hear about any forced change.

The bar keeps its state in three public fields: position, max and thumbSize. setPosition clamps a request with Math.min(Math.max(newPosition, 0), max-thumbSize). That only gives a sane answer while max is at least thumbSize. Once max-thumbSize is negative, the outer min wins, and the result is that negative number. It is stored, and every listener's onChanged receives it.

That state is easy to reach through setMax. It lowers thumbSize only by calling setThumbSize(max), and setThumbSize rejects anything of zero or less. The existing comment even says so. Take thumbSize 50 and position 0, then call setMax(0). The thumb stays at 50, so the limit becomes -50. A later down key calls setPosition(10), which computes min(10, -50) = -50, and listeners are told the content is scrolled to -50. ScrollPane passes preferredVisibleWidth straight into setMax, so a zero there is an ordinary input, not an exotic one.

setMax has a second gap. It never re-clamps the position. Start with max 100, thumbSize 50 and position 50, then call setMax(40). setThumbSize brings the thumb down to 40, but position stays 50 while the valid range is now 0..0. setThumbSize has the same hole when the thumb grows: the position can end up past max-thumbSize, and nothing corrects it.

Painting then turns that stale position into garbage. thumbPositionScale is position/(max-this.thumbSize). In the example above that is 50/0, which is positive infinity. Multiplied by any track longer than the thumb it is still infinity, and the int cast saturates at Integer.MAX_VALUE. Adding sb and 2 overflows, so thumbRect.y becomes a large negative number. The safety check that compares thumbRect.y+thumbRect.height against the bar's bottom then sees a negative value and never fires. The thumb is drawn far off the bar, and its hit rectangle is useless.

The existing comment about 0/0 giving NaN only covers the lucky case where position is already 0. The thumbScale line has the same problem: thumbSize/max divides by zero when max is 0.

Tiny bars have their own issue. usableSize is the bar's length minus 28, so a vertical bar 20 px tall gets -8. The drawn thumb is then bumped up to the 18 px minimum and placed from y+14. It runs to about y+32, well past the bar's bottom at y+20. The re-clamp in paint calls setPosition(position), which changes nothing, so the spill repeats on every paint.

pointerMoved divides by the length minus 24. On a 24 px bar that length is zero, so any drag maps to plus or minus infinity, saturates, and snaps the position to one end. On a 20 px bar the length is -4, and the direction flips: moving the pointer down scrolls up.

I want one definition of the largest legal position and everything routed through it. A small private helper, maxPosition(), returns Math.max(max-thumbSize, 0). setPosition clamps against it, so the result always lies in 0..maxPosition(). With an empty range, or a thumb at least as large as max, every request lands on 0, and setPosition(10) in the first example returns false with no notification. The helper is private, so nothing outside the class gains a new name to depend on.

In setMax, when the thumb is larger than the new max, the code keeps calling setThumbSize(max) for a positive max. For zero or below it sets the field to 0 directly, because setThumbSize deliberately refuses such sizes and I don't want to loosen its contract for outside callers. setMax then calls setPosition(position). setThumbSize makes the same call after storing the new size. Because setPosition returns early when nothing changes, these calls are cheap and notify listeners only when the position really moves. In the setMax(40) example, the position drops from 50 to 0 and listeners hear 0 once.

Going through setPosition, rather than assigning the field, is deliberate. A position that changes underneath a listener without notice is exactly the stale state that paint later trips over. The visible consequence is that setMax and setThumbSize can now fire onChanged. ScrollPane is registered as a listener on both bars and calls these setters while sizing. It already handles onChanged from drags and keys, so receiving a clamped position there is probably what it wants, but that is worth checking.

I considered two other routes. One was rejecting a non-positive max in setMax. That would break ScrollPane, which must be able to say that nothing needs scrolling. The other was leaving the fix to the existing re-clamp in paint. That only runs when the bar is visible and painted, and as shown it is defeated by the overflow it is meant to catch.

In paintForeground, usableSize is floored at 0. thumbScale uses 1 when max is 0 or less, so an empty range shows a thumb filling the track. After the 18 px minimum is applied, the drawn length is capped at usableSize. thumbPositionScale is 0 when maxPosition() is 0, and otherwise is clamped to 0..1. The clamp matters because position is a public field and could be written directly. For the 20 px bar, the track becomes 0 and the thumb has zero length, so nothing is drawn outside the bar. For the setMax(40) case, even a position that somehow stayed at 50 would be drawn at 0 instead of overflowing. I rewrite the NaN comment to describe the new guard.

In pointerMoved, a non-positive track length returns early. A bar with no room between its arrow cells has nothing to drag along, and ignoring the motion is better than snapping or reversing. Arrow taps still work, because they go through scrollByStep and not pointerMoved. The class header comment, which says the position stays within 0..max-thumbSize, gets a short qualification for the degenerate range and now mentions that forced changes are also reported.

A test should pin down these cases. After setMax(0) with a thumb of 50, both thumbSize and position are 0, and setPosition(10) returns false. After max 100, thumb 50, position 50 and then setMax(40), position is 0 and exactly one notification carries 0. Growing the thumb with setThumbSize clamps the position. No call sequence can ever make position negative. Painting a 20 px vertical bar keeps thumbRect inside the bar. A pointerMoved on a pressed 24 px bar leaves the position unchanged.

@@ -1,6 +1,8 @@
 /*
  * A scroll bar with a 12 px arrow cell at each end and a proportional thumb between them; position
- * is kept within 0..max-thumbSize and each change is reported to the listeners. Painting draws the
+ * is kept within 0..max-thumbSize, or at 0 when the range is empty or no larger than the thumb, and
+ * each change, including one forced by a new max or thumb size, is reported to the listeners.
+ * Painting draws the
  * bar and also records where the arrows and thumb lie. pointerPressed and pointerMoved hit-test
  * against those rectangles, so pointer input relies on an earlier paint. Keys and arrow taps move
  * by step, while pressing the track or dragging maps the pointer onto a position.
@@ -48,9 +50,10 @@
   }
 
   public final boolean setPosition(int newPosition) {
-    // Example: max 300 and thumbSize 100 clamp 250 to 200 and -5 to 0; true is returned only when
-    // the position changed.
-    int newerPosition = Math.min(Math.max(newPosition, 0), max-thumbSize);
+    // Example: max 300 and thumbSize 100 clamp 250 to 200 and -5 to 0; with max 0, or a thumb at
+    // least as large as max, every request lands on 0. true is returned only when the position
+    // changed.
+    int newerPosition = Math.min(Math.max(newPosition, 0), maxPosition());
     if (newerPosition == position) return false;
     position = newerPosition;
     for (int i = 0, n = listeners.size(); i < n; i++) {
@@ -62,12 +65,23 @@
     return true;
   }
 
+  /** Largest position the thumb may take; zero when the thumb covers the whole range or more. */
+  private int maxPosition() {
+    return Math.max(max-thumbSize, 0);
+  }
+
   public final void setMax(int newMax) {
     if (newMax == max) return;
     max = newMax;
-    // A newMax of zero or less leaves the thumb as it is, since setThumbSize rejects sizes of zero
-    // or less.
-    if (thumbSize > max) setThumbSize(max);
+    if (thumbSize > max) {
+      // setThumbSize rejects sizes of zero or less, so an empty or negative range drops the thumb
+      // to zero directly instead of leaving it larger than the range.
+      if (max > 0) setThumbSize(max);
+      else thumbSize = 0;
+    }
+    // A shrinking range can leave the old position past its new end, so clamp it again; listeners
+    // hear about it only if the position actually moves.
+    setPosition(position);
     invalidate();
   }
 
@@ -75,6 +89,8 @@
     if (0 >= newThumbSize || newThumbSize > max) return;
     if (newThumbSize == thumbSize) return;
     thumbSize = newThumbSize;
+    // A larger thumb shortens the range, which may push the current position past its end.
+    setPosition(position);
     invalidate();
   }
 
@@ -99,18 +115,25 @@
     int er = r-12;                       // End right.
     int eb = b-12;                       // End bottom.
     int usableSize = (vertical ? getHeight2() : getWidth2())-24-4;
-
-    float thumbScale = (float)thumbSize/(float)(max);
+    // A bar too short for its arrow cells has no track left to draw the thumb in.
+    if (usableSize < 0) usableSize = 0;
+
+    // An empty range has nothing to scroll, so the thumb fills the whole track.
+    float thumbScale = (max > 0) ? (float)thumbSize/(float)(max) : 1;
     thumbScale = (thumbScale > 1) ? 1 : thumbScale;
-    // This local shadows the field: it holds the drawn length in pixels, at least 18, while
-    // this.thumbSize stays in position units.
+    // This local shadows the field: it holds the drawn length in pixels, at least 18 but never
+    // longer than the track, while this.thumbSize stays in position units.
     int thumbSize = (int)(((float)usableSize)*(double)thumbScale);
     thumbSize = (thumbSize<18) ? 18 : thumbSize;
-
-    float thumbPositionScale = ((float)position)/(float)(max-this.thumbSize);
+    thumbSize = (thumbSize>usableSize) ? usableSize : thumbSize;
+
+    int range = maxPosition();
+    float thumbPositionScale = (range > 0) ? ((float)position)/(float)range : 0;
+    thumbPositionScale = (thumbPositionScale > 1) ? 1 : thumbPositionScale;
+    thumbPositionScale = (thumbPositionScale < 0) ? 0 : thumbPositionScale;
     // Example: a 228 px tall bar has a 200 px track, so thumbSize 100 of max 400 gives a 50 px
-    // thumb, and position 150 of 300 places it 75 px down. When max equals thumbSize the position
-    // is 0, and the resulting 0/0 gives NaN, which casts to 0.
+    // thumb, and position 150 of 300 places it 75 px down. When the range leaves no room to move
+    // the thumb sits at the start of the track.
     int thumbPosition = (int)(((float)(usableSize-thumbSize))*thumbPositionScale);
 
     RgbColor.applyTo(g, getBorderColor());
@@ -196,6 +219,9 @@
     if (!pressed) return;
     float max = (float)this.max;
     float usableSize = (float)(vertical ? getHeight2() : getWidth2())-24;
+    // A bar no longer than its two arrow cells has no track to map the pointer onto; dividing by
+    // it would snap the position to an end or reverse the drag direction.
+    if (usableSize <= 0) return;
     int level = vertical ? y-getY() : x-getX();
     // Maps the pointer along the track, which excludes 24 px of arrow cells, to a position.
     // Example: with a 236 px tall bar, max 424, dragOffset 0 and the pointer 112 px down, the
